Deleting categories, reactivating them and detaching properties from a category can only be done one id at a time through CategoriaRepository. A screen that works on a multiple selection has to write its own loop, and one failing id then aborts the rest without saying what was already done.

The repository contract should offer all three operations for several ids at once. Each distinct id is attempted once, in the given order, and the caller learns which ids succeeded and which failed, and why. Coroutine cancellation must still propagate. Existing single-id operations and the current implementation must keep working unchanged.

The contract is uneven about batches. The comment on eliminarAsignacionCategoria says that asignarPropiedades takes a batch request body, while detaching handles exactly one property. Likewise, reactivar takes a single id, and so does eliminar, which CategoriaViewModel calls as repository.eliminar(id). Anyone who wants to act on a selection of categories has to loop outside the repository and decide alone what a failure in the middle means.

That decision is easy to get wrong, because these operations return Unit and report failure only by throwing. Take the ids 4, 7, 7 and 9, where eliminar throws for 7. A plain loop over the present functions removes 4, throws on the first 7 and never reaches 9. The caller holds one exception and no record that 4 is already gone. With eliminarVarias, the same input gives exitosos equal to [4, 9] and fallidos with the single key 7 mapped to its exception, so a screen can refresh correctly and name the category that could not be deleted.

I build the batch operations as default functions on the interface, on top of the single-id ones. The alternative is abstract functions, perhaps with new request types like the one mover takes. That would break CategoriaRepositoryImpl until it overrides them, and it would need a server endpoint that I have no reason to assume exists. Default functions leave the Koin binding and every existing call compiling as they are. If the backend later gains a bulk endpoint, the implementation can override the default without changing the signature.

All three operations need the same loop, so it lives in one private function, ejecutarLote, which receives the ids and a suspending operation. The result type, ResultadoLote, holds a list of successful ids and a map from failed id to exception, plus completo, which is true when nothing failed. I keep the exception itself rather than a message, because the caller probably already turns exceptions into user-facing text and should be able to treat these the same way. This type is not a remote response, so the header comment about signatures using the remote types needs a sentence that names the exception.

The loop runs sequentially on purpose. Categories can be moved and reordered, so they probably form a hierarchy in which a child may have to be deleted before its parent. Running the calls concurrently would take that ordering away from the caller. Repeated ids are dropped with toSet, which keeps the order of first appearance. Without that, the second 7 in the example would be attempted again, and a repeated id that succeeds the first time could then appear as both successful and failed.

Cancellation needs separate care. A blanket catch of Exception would also capture CancellationException, record it as an ordinary failure and carry on with the remaining ids after the screen has gone away. I therefore catch CancellationException first and rethrow it. In that case the caller receives no ResultadoLote, which is right for a cancelled coroutine, although ids processed before the cancellation stay processed. Errors that are not Exception subclasses also propagate, since they do not describe a failure of one id.

I leave eliminarFisico without a batch form. Its name suggests a permanent removal, and making that easy to apply to a whole selection deserves its own decision. The costs of the chosen design are one call per id and no atomicity: a partial outcome is possible, and the result type exists to make it visible. If every call fails for a common reason, such as a lost connection, all ids are still tried and all end up in fallidos.

A test can use a small fake of the interface that throws for chosen ids. It should pin down the mixed case above, including that 7 is attempted once and that 9 is attempted after it. It should also check that an empty collection makes no calls and gives a result with completo true, that a CancellationException escapes and stops the loop, and that eliminarAsignacionesCategoria passes the same categoriaId with each property id.

@@ -2,7 +2,8 @@
  * Declares the suspending contract for product categories: queries, creation and editing, deletion
  * and reactivation, moving and reordering, and attaching or detaching properties. Signatures use
  * the remote request and response types directly, so callers handle the same objects the API layer
- * exchanges. The Koin module binds this interface to CategoriaRepositoryImpl.
+ * exchanges. The batch operations are the exception: they are built here on the single-id ones and
+ * return ResultadoLote. The Koin module binds this interface to CategoriaRepositoryImpl.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.domain
 
@@ -15,6 +16,7 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.response.CategoriaProductoComboResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.response.CategoriaProductoResponse
 import com.gartadex.TiendaAppSaaS.feature.producto_categoria.data.remote.response.PropiedadAsignadaResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface CategoriaRepository {
 
@@ -54,6 +56,17 @@
      */
     suspend fun eliminarFisico(id: Long)
     suspend fun reactivar(id: Long)
+    /**
+     * Runs eliminar once per distinct id, in the given order. A failing id does not stop the
+     * rest; it is reported in the result instead of being thrown.
+     */
+    suspend fun eliminarVarias(ids: Collection<Long>)        : ResultadoLote =
+        ejecutarLote(ids) { id -> eliminar(id) }
+    /**
+     * Runs reactivar under the same rules as eliminarVarias.
+     */
+    suspend fun reactivarVarias(ids: Collection<Long>)       : ResultadoLote =
+        ejecutarLote(ids) { id -> reactivar(id) }
 
     // ── Operaciones estructurales ─────────────────────────────────────────────
     suspend fun mover(request: MoverCategoriasRequest)
@@ -69,4 +82,41 @@
      * asignarPropiedades.
      */
     suspend fun eliminarAsignacionCategoria(categoriaId: Long, propiedadId: Long)
+    /**
+     * Detaches several properties from one category, under the same rules as eliminarVarias. The
+     * ids in the result are property ids.
+     */
+    suspend fun eliminarAsignacionesCategoria(categoriaId: Long, propiedadIds: Collection<Long>)
+            : ResultadoLote =
+        ejecutarLote(propiedadIds) { propiedadId -> eliminarAsignacionCategoria(categoriaId, propiedadId) }
 }
+
+/**
+ * Outcome of a batch operation: the ids that succeeded and, for each failed id, its exception.
+ */
+data class ResultadoLote(
+    val exitosos: List<Long>,
+    val fallidos: Map<Long, Exception>
+) {
+    val completo: Boolean get() = fallidos.isEmpty()
+}
+
+// Sequential on purpose: the caller's order may matter. Cancellation is never recorded as a failure.
+private suspend fun ejecutarLote(
+    ids: Collection<Long>,
+    operacion: suspend (Long) -> Unit
+): ResultadoLote {
+    val exitosos = mutableListOf<Long>()
+    val fallidos = linkedMapOf<Long, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            operacion(id)
+            exitosos.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallidos[id] = e
+        }
+    }
+    return ResultadoLote(exitosos, fallidos)
+}
